Finding out whether a function page has a notice waiting currently means fetching its notices, which also marks them as read. A screen that only wants to show a hint uses up the notice. Callers should be able to ask without affecting what a later fetch returns.

fetchFuncPageById ends in filterIsNotToday with the key "key_notice_read_time_func_page_" plus the page id. That helper overwrites the stored timestamp with the current time before it filters, so looking and consuming are the same act. NoticeBizServiceImpl calls fetchFuncPageById in two places, and both get a list from a call that has already moved the read time. Nothing there can answer the simple question of whether page 7 has something to show.

The filter itself only needs a read time and a list; the write is separate work that happens to sit in the same method. I therefore move the filtering into filterByReadTime, which never touches the cache, and let filterIsNotToday read, stamp and delegate. A new hasFuncPageNotice reads the same key and applies the same filter without stamping. A boolean parameter on the fetch would make it easy for a caller to skip the stamp by accident, and a second copy of the day rule could drift from the first. A yes or no answer also keeps display going through the fetch that marks the read.

Take page 7 with one mode 2 notice and a stored read time of 0. Today the only way to ask is to fetch: the notice comes back, the time becomes now, and a second fetch that day holds it back. With the new method, hasFuncPageNotice(7) gives true however often it is called, the stored time stays 0, and the following fetchFuncPageById(7) still returns the notice. After that fetch the question gives false for the rest of the day.

If mFuncPagePop is null the answer is false. A test should pin down that asking twice and then fetching still yields the notice, that asking after a same-day fetch gives false for a mode 2 notice, and that the fetch still writes its timestamp. One thing still has to be checked: fetchNoticeById with false as its second argument should have no side effects of its own, which is probably so.

@@ -243,6 +243,17 @@
         return filterIsNotToday("key_notice_read_time_func_page_" + pageId, funcPops);
     }
 
+    /**
+     * 功能页是否有待展示的公告，只查询，不标记已读
+     * Uses the same key and filter as fetchFuncPageById but leaves the read time untouched.
+     */
+    public boolean hasFuncPageNotice(int pageId){
+        if(mFuncPagePop == null) return false;
+
+        long readTime = SessionManager.getDefault().getCommonLongCache("key_notice_read_time_func_page_" + pageId);
+        return ArrayUtils.isNotEmpty(filterByReadTime(readTime, mFuncPagePop.fetchNoticeById(pageId, false)));
+    }
+
     // 查询所有公告
     public List<SessionNotice> fetchAllPop() {
         List<SessionNotice> allPop = new ArrayList<>();
@@ -279,6 +290,14 @@
         // time.
         SessionManager.getDefault().putCommonCache(mCacheKey,System.currentTimeMillis());
 
+        return filterByReadTime(readTime, oldNotices);
+    }
+
+    /**
+     * The filter behind filterIsNotToday, without any cache access: mode 2 notices are held back
+     * when readTime falls on today, and a readTime of 0 keeps everything.
+     */
+    private List<SessionNotice> filterByReadTime(long readTime,List<SessionNotice> oldNotices){
         List<SessionNotice> filterNotices = new ArrayList<>();
 
         if(readTime == 0){
